Several entries in the comment context menu fail silently or do something wrong. A viewer who is not logged in can choose "گزارش تخلف", and the menu just closes with no explanation. "کپی نام کاربری" on a comment without a username puts "@null" or a bare "@" on the clipboard. Delete and report will start their background tasks even when the comment has no id.

Each of these cases should instead show a short message, in the app's own Persian wording, saying why the action cannot go ahead. Nothing wrong should be copied, and no task should be sent. Users should never be left guessing why a menu choice did nothing.

The listener builds one of three label sets depending on who is looking at the comment. When a label is chosen, the dialog's click handler maps it back to an action number and runs that action. Two actions copy text, one asks for confirmation and deletes, and one opens the report dialog. Every action assumes it can go ahead, and the code has no way to tell the viewer when it cannot.

The clearest gap is the report entry. The code wraps the report dialog in `if (Prefs.isLoggedIn())` with no else branch. Its own comment says that a logged-out viewer choosing report gets nothing at all. From the viewer's side, they tap an entry that is plainly offered, the menu closes, and nothing happens. They cannot tell that logging in would fix it. The "anyone else" menu always offers this entry, so this is probably the path a logged-out reader hits most often.

The username copy has a quieter problem. Case 1 copies `"@" + comment.username` without checking the value. If `username` is null, string concatenation gives the text "@null". If it is empty, the clipboard gets a lone "@". The viewer thinks they copied a handle and later pastes junk. Nothing tells them anything went wrong.

Delete and report both send `comment.commentId` to a background task, either `RemoveCommentTask` or `ReportCommentTask`. The delete path even shows a confirmation dialog first. If a comment has no id yet, the viewer confirms, a request goes out with nothing to identify the comment, and the comment stays on screen. Whatever error the task raises, if any, comes much later and far from the tap. It is better to refuse at the moment of choosing, with a message, and never start the task.

I want one small helper that shows a short Toast with a given message, so every refusal looks the same. I also want a second helper that says whether the comment has a usable id. The "comment not found" text is needed in two places, so it goes into a single constant. `Toast` and `TextUtils` both come from the Android platform the file already builds against, so the only new dependencies are two imports.

I considered another approach: hiding the entries that cannot work, for example leaving "گزارش تخلف" out of the menu for logged-out viewers. That would change which labels each viewer sees. The label switch depends on those arrays matching its cases exactly, so I would rather not disturb them. It would also remove the chance to tell the viewer what they need to do. Keeping the menu as it is and explaining at choice time is both smaller and clearer.

For the report branch I keep the existing indentation. I turn the single `if` into a chain: if the viewer is not logged in, show the login message; otherwise, if the id is missing, show the missing-comment message; otherwise, open the dialog exactly as before. The dialog's reason codes and the fifth "change my mind" option stay untouched. The comment above the branch no longer matches, so it gets rewritten. For delete, I check the id before the confirmation appears, so the viewer is never asked to confirm something that cannot happen. For the username copy, I use `TextUtils.isEmpty` because it treats null and "" alike, which covers both the "@null" and the bare "@" outcomes.

Here are two concrete cases. First, a logged-out viewer taps the menu on someone else's comment and picks "گزارش تخلف". Today action 3 runs, `Prefs.isLoggedIn()` is false, and nothing visible happens. With the new lines, a Toast says "برای گزارش تخلف اول باید وارد حساب کاربریت بشی" and no dialog opens. Second, a post owner picks "کپی نام کاربری" on a comment whose `username` is null. Today the clipboard receives "@null". With the new lines, the clipboard is left untouched and a Toast says "نام کاربری این کاربر در دسترس نیست".

Some edge cases need care. A logged-out viewer on a comment without an id sees the login message, not the missing-comment one. The login check comes first because logging in is what the viewer can actually act on. Text copy in case 0 is unchanged. `commentId` and `username` are probably plain Strings, since `commentId` goes into the same varargs call as the literal reason codes; `TextUtils.isEmpty` needs that, and it still has to be checked against the model. The constructor and public fields stay as they are, so the call from the post screen, which passes the activity, the comment and `post.userId`, compiles and behaves the same. None of the messages change what is sent to the server, because no task starts when one is shown.

A test should open the menu with a logged-out viewer, pick report, and assert that a Toast appears and that no `ReportCommentTask` starts. It should do the same with a null and with an empty username, checking that the clipboard keeps its previous content. A comment with an empty `commentId` should produce the missing-comment message for both delete and report, with no confirmation dialog shown. Finally, a normal logged-in case should still reach the report dialog and still send the reason codes "1" to "3" and "0".

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +43,26 @@
         this.comment = comment;
         this.context = context;
         this.postOwnerId = postOwnerId;
+    }
+
+    /**
+     * Shown when the comment has no id, so a delete or report request would have nothing to
+     * point at.
+     */
+    private static final String MISSING_COMMENT_MESSAGE = "این کامنت پیدا نشد، دوباره امتحان کن";
+
+    /**
+     * Tells the viewer why the chosen menu entry could not be carried out.
+     */
+    private void showMenuError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the comment carries an id that the delete and report tasks can be keyed by.
+     */
+    private boolean hasCommentId() {
+        return !TextUtils.isEmpty(comment.commentId);
     }
 
 
@@ -111,11 +133,21 @@
                         break;
 
                     case 1:
-                        // Copies the username with an @ prefix.
-                        AppUtils.copyToClipboard("@" + comment.username);
+                        // Copies the username with an @ prefix; a comment without a username
+                        // would otherwise put "@null" or a bare "@" on the clipboard.
+                        if (TextUtils.isEmpty(comment.username))
+                            showMenuError("نام کاربری این کاربر در دسترس نیست");
+                        else
+                            AppUtils.copyToClipboard("@" + comment.username);
                         break;
 
                     case 2:
+                        // Without an id the delete task would have nothing to remove, so the
+                        // viewer is told and no confirmation is asked.
+                        if (!hasCommentId()) {
+                            showMenuError(MISSING_COMMENT_MESSAGE);
+                            break;
+                        }
                         new TwoButtonDialog(){
 
                             @Override
@@ -133,8 +165,13 @@
                         break;
 
                     case 3:
-                        // When the viewer is not logged in, choosing report does nothing at all.
-                        if (Prefs.isLoggedIn())
+                        // A viewer who is not logged in, or a comment without an id, gets a short
+                        // message explaining why no report dialog opens.
+                        if (!Prefs.isLoggedIn())
+                            showMenuError("برای گزارش تخلف اول باید وارد حساب کاربریت بشی");
+                        else if (!hasCommentId())
+                            showMenuError(MISSING_COMMENT_MESSAGE);
+                        else
                             new ReportUserDialog(){
 
                                 @Override
